The multi-word branch of the list search is harder to read than the rule it follows. The first word is looked up through an if/else in which every path does the same `indexOf` call. Two extra variables only restate whether the query was split and how many words it gave. The result is correct, but the matching rule is buried in repetition, and any future tweak has to be made in several places at once.

The goal is to make this matching read as the simple rule it is. Every query must keep exactly the same entries in the same order.

Today `performFiltering` lowercases the constraint. If the query contains a star or a space, it splits it on `\\*|\\s` into `words`. At the same moment it sets two companion variables: `filterSegmented` to true and `wordsCount` to `words.length`. Neither carries anything that `words` itself does not. `filterSegmented` is true exactly when `words` is non-null, and `wordsCount` is always `words.length`. Three pieces of state describe one fact, and a reader has to check that they never drift apart.

Inside the loop, the segmented path keeps an entry at once when `words` is empty or when the joined title-and-label text starts with the whole query. Otherwise it sets `matchString` through a branch on `lowToSearch.startsWith(words[0])`. The true branch assigns `lowToSearch.indexOf(words[0])`. The false branch assigns the same expression, then, if it is not -1, assigns it a third time. Every path ends with `matchString == lowToSearch.indexOf(words[0])`. The branch looks like it encodes some prefix preference, but it does not. After that, a while loop starting at `j = 1` searches each further word from the previous match index, and the entry is kept if no step gave -1.

The first-word lookup is just the general step run from position 0, because `indexOf(w)` and `indexOf(w, 0)` are the same. So the whole ordered search is one loop from `j = 0` with `matchString` starting at 0. I pull that loop into a small private method on the filter, `containsWordsInOrder(text, words)`. The segmented path then becomes a single condition: empty words, or whole-query prefix, or words found in order. I drop `filterSegmented` and `wordsCount` and test `words != null` directly.

I consider extracting the whole per-entry decision, non-segmented branch included, into one method. That moves far more code than the redundancy calls for. The single-word branch, with its prefix test and its split on comma, whitespace, hyphen and colon, is already plain and carries its own comment. Only the ordered-word search had duplication, so only that part gets a name. Reusing the existing `while` and adding a guard before it would remove the triple assignment, but it would still leave the first word as a special case. Starting the loop at 0 removes that special case entirely.

Short-circuit order matters for equivalence. The condition reads `(words.length == 0) || lowToSearch.startsWith(prefixString) || containsWordsInOrder(lowToSearch, words)`. So the helper is never reached with an empty array, just as the old code never indexed `words[0]` when the array was empty. If it were called with an empty array, the loop would not run and it would return true. That agrees with the empty-words rule anyway. Each entry is still added at most once and in snapshot order, so the order of `newValues` is unchanged.

Take the comment's own example. The joined text is "cafe 17" and the query is "ca*7", which gives words [ca, 7]. Today the text does not start with "ca*7", `matchString` becomes 0 for "ca", and "7" searched from 0 is found at 6, so the entry is kept. With the new lines, the loop finds "ca" at 0, then "7" at 6, and returns true. The entry is kept.

For the query "7*ca", words are [7, ca]. Both versions find "7" at 6, then search "ca" from 6 and get -1, so the entry is dropped in both.

A few odd splits need checking. A query of just "*" splits to an empty array, and both versions keep every entry. A leading space, as in " ca", gives words ["", "ca"]. `indexOf("")` from 0 is 0, and "ca" from 0 is 0, so the entry is kept both before and after. A doubled space, as in "ca  7", yields an empty middle word. `indexOf("", k)` returns k, so the chain passes through it unchanged under both versions.

The search still starts each word at the previous match's index, not just past it. That means a repeated word like "ca*ca" matches a single occurrence. I keep that on purpose, since changing it would alter which entries survive.

No caller-facing behaviour moves. `getFilter`, `publishResults` and the snapshot handling are untouched. The activity that calls `getFilter().filter(query)` and then reads `getCount` and `getItem` sees the same lists as before. The trigger test `contains("*") || contains(" ")` and the split pattern stay as they are. The comment above the ordered search moves with it onto the helper, and the comment at the segmented branch gains a clause saying the words must otherwise appear in order. A test should pin down: "ca*7" and "7*ca" against "cafe 17"; a lone "*"; a query with a leading or doubled space; and a plain single word such as "17". Together they show that kept entries and their order match the current results exactly.

@@ -186,14 +186,10 @@
                 int count = filtered.size();
                 ArrayList newValues = new ArrayList(count);
                 String words[] = null;
-                boolean filterSegmented = false;
-                int wordsCount = 0;
 
                 // A star or whitespace turns the query into ordered words; "ca*7" becomes [ca, 7].
                 if (prefixString.contains("*") || prefixString.contains(" ")) {
                     words = prefixString.split("\\*|\\s");
-                    filterSegmented = true;
-                    wordsCount = words.length;
                 }
 
                 StringBuffer fullName = new StringBuffer();
@@ -209,36 +205,13 @@
 
                     String lowToSearch = fullName.toString();
 
-                    if (filterSegmented) {
+                    if (words != null) {
                         // The whole query as a prefix also keeps the entry, as does a query of
-                        // only separators, which splits into no words.
-                        if ((words.length == 0) || lowToSearch.startsWith(prefixString)) {
+                        // only separators, which splits into no words. Otherwise the words must
+                        // appear in order.
+                        if ((words.length == 0) || lowToSearch.startsWith(prefixString)
+                                || containsWordsInOrder(lowToSearch, words)) {
                             newValues.add(item);
-                        } else {
-                            int matchString = 0;
-
-                            if (lowToSearch.startsWith(words[0])) {
-                                matchString = lowToSearch.indexOf(words[0]);
-                            } else {
-                                matchString = lowToSearch.indexOf(words[0]);
-
-                                if (matchString > -1) {
-                                    matchString = lowToSearch.indexOf(words[0]);
-                                }
-                            }
-
-                            int j = 1;
-
-                            // Each word is looked up from the index of the previous word's match.
-                            // With "cafe 17" and words [ca, 7], ca is at 0 and 7 at 6, so the
-                            // entry is kept; a -1 at any step drops it.
-                            while ((j < wordsCount) && (matchString > -1)) {
-                                matchString = lowToSearch.indexOf(words[j], matchString);
-                                j++;
-                            }
-                            if (matchString > -1) {
-                                newValues.add(item);
-                            }
                         }
                     } else {
                         // A single-word query matches a prefix of the joined text or of any piece
@@ -264,6 +237,21 @@
             return result;
         }
 
+        /**
+         * Looks each word up from the index of the previous word's match, starting at the
+         * beginning of the text. With "cafe 17" and words [ca, 7], ca is at 0 and 7 at 6, so the
+         * words are found in order; a -1 at any step fails the match.
+         */
+        private boolean containsWordsInOrder(String text, String[] words) {
+            int matchString = 0;
+
+            for (int j = 0; (j < words.length) && (matchString > -1); j++) {
+                matchString = text.indexOf(words[j], matchString);
+            }
+
+            return matchString > -1;
+        }
+
 
         /**
          * Runs on the UI thread after filtering and refills items, the list behind getCount and
